The code that tells MAX a banner load has failed is harder to read than it should be. The two early exits in loadAdViewAd each repeat the same log-then-notify sequence, and the mapping from NativeAdError to MaxAdapterError is a chain of conditions on one very long line. Make both easy to read and extend, with the same log texts, error codes and callback order as today.

Two spots that decide how a failure reaches MAX are more awkward than the work they do. In loadAdViewAd, the missing-activity check and the empty-unit-id check each call logE with a null throwable and a message starting with "loadAdViewAd, ", then call onAdViewAdLoadFailed on the same listener, then return. Only the reason and the MaxAdapterError differ. The other spot is the choice of maxErrorCode, which compares error with three NativeAdError constants in a nested if/else written on a single line, with a comment above it that restates the pairs because the code is hard to scan.

For the early exits I want one private helper, rejectLoad, that takes the listener, the error and the reason, logs first and notifies second. The checks themselves stay in loadAdViewAd, each with its own return. Pulling them into a function that returns an error or null would look tidier, but the compiler would then no longer treat activity as non-null after the check, and an assertion would be needed further down. I also leave the unit id lookup after the activity check, so a null activity still ends the call before getUnitId runs.

For the mapping, a when with error as its subject fits exactly: every condition is an equality test on the same value, and when compares with equals just as == does. A lookup map keyed by NativeAdError would also work, but it adds a held object for three entries and would lean on that type's hashCode, which the present comparisons never touch. With one pair per line, the comment need only explain the fallback to UNSPECIFIED, so it can no longer drift from the pairs it used to list.

Two inputs show that results hold. With a null activity, the present lines log "Banner: loadAdViewAd, activity is null null", the last word being the null throwable that logE appends, and then report MISSING_ACTIVITY. Through rejectLoad the reason "activity is null" is placed after the same prefix, so the text, the error and the order are identical. With NativeAdError.TIMEOUT_ERROR, the present chain fails its first two comparisons and picks MaxAdapterError.TIMEOUT on the third; the when does the same on its third branch. An error that equals none of the three still gets UNSPECIFIED from the else branch.

A test should pin down that a null activity gives exactly one onAdViewAdLoadFailed with MISSING_ACTIVITY, and that an empty or null unit id gives exactly one with INVALID_CONFIGURATION. For the mapping it should cover NO_FILL, NETWORK_ERROR, TIMEOUT_ERROR and one error outside those three. NETWORK_ERROR deserves particular attention, since it becomes NO_CONNECTION and is the one pair whose names share nothing. Both rejectLoad and the mapping are internal details, so callers have nothing to adjust.

@@ -37,6 +37,18 @@
         DGAdLog.e("DCBannerDelegate", "Banner: ${msg.invoke()} $e")
     }
 
+    /**
+     * Logs why a load cannot start, then reports the matching error to the MAX listener.
+     */
+    private fun rejectLoad(
+        listener: MaxAdViewAdapterListener,
+        error: MaxAdapterError,
+        reason: String
+    ) {
+        logE(null) { "loadAdViewAd, $reason" }
+        listener.onAdViewAdLoadFailed(error)
+    }
+
     override fun loadAdViewAd(
         maxAdapterResponseParameters: MaxAdapterResponseParameters,
         maxAdFormat: MaxAdFormat,
@@ -46,9 +58,7 @@
         // Without an activity no banner view can be created, so MAX is told at once and nothing is
         // loaded.
         if (activity == null) {
-            logE(null) { "loadAdViewAd, activity is null" }
-
-            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY)
+            rejectLoad(maxAdViewAdapterListener, MaxAdapterError.MISSING_ACTIVITY, "activity is null")
             return
         }
 
@@ -56,9 +66,7 @@
         // TextUtils.isEmpty covers both null and "", so either case is reported as a configuration
         // error rather than attempting a load.
         if (TextUtils.isEmpty(unitId)) {
-            logE(null) { "loadAdViewAd, unitId is empty" }
-
-            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            rejectLoad(maxAdViewAdapterListener, MaxAdapterError.INVALID_CONFIGURATION, "unitId is empty")
             return
         }
 
@@ -131,10 +139,13 @@
                 return MaxAdapterError.UNSPECIFIED
             }
 
-            // Maps NO_FILL to NO_FILL, NETWORK_ERROR to NO_CONNECTION and TIMEOUT_ERROR to
-            // TIMEOUT; any other Columbus error becomes UNSPECIFIED.
-            val maxErrorCode =
-                if (error == NativeAdError.NO_FILL) MaxAdapterError.NO_FILL else if (error == NativeAdError.NETWORK_ERROR) MaxAdapterError.NO_CONNECTION else if (error == NativeAdError.TIMEOUT_ERROR) MaxAdapterError.TIMEOUT else MaxAdapterError.UNSPECIFIED
+            // Any error without a direct MAX counterpart becomes UNSPECIFIED.
+            val maxErrorCode = when (error) {
+                NativeAdError.NO_FILL -> MaxAdapterError.NO_FILL
+                NativeAdError.NETWORK_ERROR -> MaxAdapterError.NO_CONNECTION
+                NativeAdError.TIMEOUT_ERROR -> MaxAdapterError.TIMEOUT
+                else -> MaxAdapterError.UNSPECIFIED
+            }
 
             // Keeps the Columbus error code and message alongside the MAX code, so a NO_FILL error
             // still carries the network's own code for logging.
